After a login, the server path from the redirection is trimmed before the session is created, but the trimming can cut in the wrong place. It checks the client suffixes in a fixed order rather than by where they occur in the path. It also matches them inside longer segment names such as "/wwwdata". The path should be cut at the earliest whole client segment, so the session call reaches the right base URL.

fixHack receives the redirection's server path and the array { "/www", "/flex", "/html" }. It skips past the "://" of the scheme and then goes through the suffixes in array order. It cuts at the first suffix it finds anywhere in the path and stops. Its comment says it cuts at the first known client suffix, and the call site says it trims the path to its base. The loop does neither reliably, for two reasons. First, array order wins over position. A path that contains "/html" early and "/www" later is cut at the "/www", which leaves the "/html" part in the base. Second, indexOf matches plain substrings, so a segment that merely begins with one of the suffixes counts as a hit. A first path segment such as "/wwwdata" or "/flexible" can cut the URL down to bare host. The trimmed value goes straight to createSession as the host URL. It is also stored in the new WSSystemContext, so every later call on that session goes to the wrong place.

Take "https://srv/soi/html/www/start". Today "/www" is tested first and found, and the result is "https://srv/soi/html". With the fix, all three suffixes are searched for and the smallest index found wins. The cut is at "/html", giving "https://srv/soi". Take "https://srv/wwwdata/soi/html". Today "/www" matches inside "/wwwdata" and the result is "https://srv". With the fix, that match is rejected because it is followed by "d". The "/html" at the end is a whole segment, so the result is "https://srv/wwwdata/soi".

I keep the array and the call site as they are. The choice of suffixes stays the same, and only the matching changes. Reordering the array cannot fix the problem, because no fixed order is right for every path. The fix therefore collects the earliest index over all suffixes instead of breaking on the first one in the array. For the whole-segment rule, a small private helper searches for a suffix from the given start. It accepts a hit only when the suffix ends the string or is followed by '/', '?' or '#'. Otherwise it moves on to the next occurrence, so a rejected "/wwwdata" does not hide a real "/www" further on. I use plain String.indexOf, which the method already relies on, and charAt. No new import is needed.

The edge cases behave as before where they should. A null path is returned unchanged. A path with no scheme is still searched from index 0. A path with no matching segment is returned untouched, because the cut index stays -1. The host part after "://" contains no slash, so a host like "www.example.com" still cannot match. The comment above fixHack and the comment at the call site both need rewording to say "earliest whole segment".

A test should cover four cases: two suffixes in the "wrong" array order, a prefix-only segment such as "/flexible", a suffix at the very end of the path, and a suffix followed by a query string. It should also check that null and suffix-free paths come back unchanged.

@@ -501,8 +501,8 @@
                 wLoginResult.getServerRedirection();
 
         String[] wHack = new String[] { "/www", "/flex", "/html" };
-        // The redirection's server path is trimmed to its base before the session call; a null
-        // path passes through unchanged.
+        // The redirection's server path is cut at its earliest whole client segment before the
+        // session call; a null path passes through unchanged.
         String wServerPath =
                 fixHack(wLoginRedirection.getServerPath(), wHack);
 
@@ -523,7 +523,7 @@
         return wCreateSessionResult.getSessionHandle();
     }
 
-    // Cuts the server path at the first known client suffix
+    // Cuts the server path at the earliest known client segment, whatever the suffix order
     private String fixHack(String pServerPath, String[] wIssues) {
 
         if (pServerPath != null) {
@@ -531,16 +531,34 @@
             int wStart = pServerPath.indexOf("://");
             wStart = wStart < 0 ? 0 : wStart + 3;
 
+            int wCut = -1;
+
             for (String wHack : wIssues) {
-                int wI = pServerPath.indexOf(wHack, wStart);
-                if (wI > -1) {
-                    pServerPath = pServerPath.substring(0, wI);
-                    break;
-                }
+                int wI = indexOfSegment(pServerPath, wHack, wStart);
+                if (wI > -1 && (wCut < 0 || wI < wCut))
+                    wCut = wI;
             }
+
+            if (wCut > -1)
+                pServerPath = pServerPath.substring(0, wCut);
         }
 
         return pServerPath;
     }
 
+    // Finds pSegment only where it forms a whole path segment, not the start of a longer one
+    private int indexOfSegment(String pPath, String pSegment, int pFrom) {
+
+        int wI = pPath.indexOf(pSegment, pFrom);
+
+        while (wI > -1) {
+            int wEnd = wI + pSegment.length();
+            if (wEnd == pPath.length() || "/?#".indexOf(pPath.charAt(wEnd)) > -1)
+                return wI;
+            wI = pPath.indexOf(pSegment, wI + 1);
+        }
+
+        return -1;
+    }
+
 }
